In the main navigation composable, the logout sequence is written out in full twice, once for the main screen and once for the settings screen, and a comment warns that a change to one must be copied to the other. The code that goes back one screen is likewise repeated for nearly every destination. Each of these behaviours should be stated in one place, so that the two logout paths cannot drift apart and a change to back handling is made once. Nothing should change for the user: logout, system back and every screen's back action must behave exactly as they do today.

Two behaviours in this composable are copied instead of shared. The first is logout. The `onLogout` argument of `MainScreen` clears notifications, clears the session, swallows any exception and sets `isLoggedIn` to false. The `onLogout` argument of `SettingsScreen` contains the same four steps. The second is going back: the lambda `{ backStack.removeLastOrNull() }` is passed once to `NavDisplay` and then again to each of the twenty screens that take an `onBack`.

The logout copy is the one that matters most. The comment above `SettingsScreen` admits that its logout repeats the Main entry's sequence and that a change to one path needs the same change in the other. That rule is enforced only by whoever happens to read the comment. If someone adds a cleanup step to the main screen's logout and misses the settings one, the code still compiles, and the two buttons quietly do different things. The explanation of the ordering and of the single `try` also sits only beside the first copy, so a reader of the second has to go looking for it.

The back lambda is less dangerous, because it is one short expression, but its repetition hides the intent. The comment above `NavDisplay` says that every back action, from the system or from a screen, pops the last key. Today that statement is true only because twenty-one separate lambdas happen to agree. I want the code to express the rule directly, with the comment attached to the thing that implements it.

I declare two local values just before the `NavDisplay` call, once `backStack` exists. `goBack` pops the last key, and `logout` holds the four logout steps. Both are needed only by this navigation host, so there is no reason to make them visible outside the function. They also need `backStack`, `context` and `isLoggedIn`, all of which a local lambda can capture without any parameters being passed around.

A private top-level function for logout would be the obvious alternative. It would need the context and some way to flip the flag, so it would take a callback for the last step, and each call site would still have to supply that callback. That leaves part of the duplication in place. Moving the whole sequence into another class would be a larger design decision, and it would still have to return here to change the Compose state. A local lambda is the smallest form that removes the second copy entirely.

I give both values the explicit type `() -> Unit`. This matters for `goBack`, because `removeLastOrNull` returns the removed key or null. Without the declared type, the lambda would be inferred as returning that nullable key, and a function value of that type would not fit a callback that expects `Unit`. With the type written down, the result is discarded, just as it is now when the literal is passed directly to a parameter. The screens' `onBack` parameters are probably all declared as `() -> Unit`, since that is the natural shape for the literals they receive, and the compiler will settle the question at once if one is not.

For `NavDisplay` I keep a small literal, `{ goBack() }`, instead of passing the value itself. That parameter belongs to the navigation library, and I have not checked its exact function type for the version in use. A literal adapts to a parameter list with either no argument or one ignored argument, while a stored `() -> Unit` does not. The wrapper costs a few characters and still routes system back through the same definition as the screens.

Take a stack of `Main`, `Settings`, `Budgets`, with the user pressing back on the budgets screen. Under the present lines, the lambda passed to `BudgetsScreen` removes `Budgets` and leaves `Main`, `Settings`, so the settings screen is shown. Under the new lines, `BudgetsScreen` receives `goBack`, which makes the same call on the same list and leaves the same two keys. A system back from the same position goes through `NavDisplay` and ends in the same state. On an empty stack, `removeLastOrNull` returns null in both versions and nothing is thrown.

For logout, suppose `clearAllNotifications` throws when the user logs out from settings. At present the exception leaves the `try` before `clearSession` runs, the empty `catch` swallows it, and `isLoggedIn` becomes false. The shared `logout` keeps the two calls in the same order inside one `try`, with the flag assignment after it, so the outcome is identical, including the skipped second call. When neither call throws, both run and then the flag flips. I am deliberately not splitting the `try` or reordering the calls here, because that would change behaviour under the cover of a cleanup.

Capture is the other point I want to be sure of. Both lambdas are created in the same branch as `backStack`, so `goBack` always refers to the stack that this `NavDisplay` shows. Assigning `isLoggedIn` from a stored lambda works exactly as it does from an inline one, since the existing callbacks already capture and assign it. The screens that share `goBack` now receive the same function value, and none of them should be able to tell the difference, because the lambda takes no arguments and holds no state of its own.

Comments have to move with the code. The explanation of popping goes above `goBack`, and the explanation of the notification and session order goes above `logout`, where it covers both entry points. Above `NavDisplay` I keep only the sentence about which key is shown. The warning beside `SettingsScreen` becomes false, since there is no longer a second sequence to keep in step, so I replace it with a remark that it uses the same callback as the Main entry.

`MembersManageScreen`, `WorkspaceNotesScreen` and `CashFlowScreen` each spread a single `onBack` argument over three lines, while `BudgetsScreen`, `GoalsScreen` and `PendingBillsScreen` put theirs on one. Since those arguments are being replaced anyway, I write these three calls on one line too. The result is shorter, and the simple destinations then all read alike.

The callbacks that push keys stay as they are. `onAdd`, `onBank` and the settings entries each add a different key, and some build that key from arguments, so a helper for pushing would only rename `backStack.add`. `TransactionListScreen` therefore ends up with `goBack` for one callback and an explicit `backStack.add(AddTransaction)` for the other, which I find clear: the shared action has a name, and the specific one shows its destination.

A test should pin down the behaviour that must survive. Logging out from the main screen and from settings should both end on the login screen with the session cleared, and both should still reach the login screen when clearing notifications throws. For back handling, opening budgets from settings and going back should land on settings, once through the screen's own action and once through system back. Those cases should pass both before and after the refactor, which is the property I care about here.

@@ -78,66 +78,69 @@
             Main
         )
 
-        // The screen shown is the last key on the stack. Every back action, whether from the
-        // system or from a screen's own onBack, pops that key, and removeLastOrNull returns null
-        // instead of throwing when the stack is empty.
+        // Every back action, whether from the system or from a screen's own onBack, pops the last
+        // key, and removeLastOrNull returns null instead of throwing when the stack is empty.
+        val goBack: () -> Unit = { backStack.removeLastOrNull() }
+
+        // Both the main and the settings screen log out through this callback. Notifications are
+        // cleared before the session. Both calls sit in one try, so if the first throws the
+        // second is skipped, but either way the error is swallowed and the flag below still sends
+        // the user back to login.
+        val logout: () -> Unit = {
+            try {
+                NotificationHelper.clearAllNotifications(context)
+                SessionManager.getInstance().clearSession()
+            } catch (_: Exception) {}
+            isLoggedIn = false
+        }
+
+        // The screen shown is the last key on the stack.
         NavDisplay(
             backStack = backStack,
-            onBack = { backStack.removeLastOrNull() },
+            onBack = { goBack() },
             entryProvider = entryProvider(fallback = MainNavigationUnknownScreen) {
                 // onNavigate pushes whatever route key MainScreen hands over, so every key it can
                 // produce needs a matching entry in this provider.
                 entry<Main>(clazzContentKey = MainContentKey) {
                     MainScreen(
                         onNavigate = { route -> backStack.add(route) },
-                        onLogout = {
-                            // Clear notifications and session on logout
-                            try {
-                                // Notifications are cleared before the session. Both calls sit in
-                                // one try, so if the first throws the second is skipped, but
-                                // either way the error is swallowed and the flag below still sends
-                                // the user back to login.
-                                NotificationHelper.clearAllNotifications(context)
-                                SessionManager.getInstance().clearSession()
-                            } catch (_: Exception) {}
-                            isLoggedIn = false
-                        },
+                        onLogout = logout,
                         openNotificationsTrigger = openNotificationsTrigger,
                         onNotificationsOpened = onNotificationsOpened
                     )
                 }
                 entry<AddTransaction>(clazzContentKey = AddTransactionContentKey) {
-                    AddTransactionScreen(onBack = { backStack.removeLastOrNull() })
+                    AddTransactionScreen(onBack = goBack)
                 }
                 entry<TransactionList>(clazzContentKey = TransactionListContentKey) {
                     // onAdd stacks AddTransaction above the list, so pressing back on the add
                     // screen pops back to this list.
                     TransactionListScreen(
-                        onBack = { backStack.removeLastOrNull() },
+                        onBack = goBack,
                         onAdd = { backStack.add(AddTransaction) }
                     )
                 }
                 entry<Transfer>(clazzContentKey = TransferContentKey) {
-                    TransferScreen(onBack = { backStack.removeLastOrNull() })
+                    TransferScreen(onBack = goBack)
                 }
                 entry<AccountsManage>(clazzContentKey = AccountsManageContentKey) {
-                    AccountsManageScreen(onBack = { backStack.removeLastOrNull() })
+                    AccountsManageScreen(onBack = goBack)
                 }
                 entry<PeopleManage>(clazzContentKey = PeopleManageContentKey) {
-                    PeopleManageScreen(onBack = { backStack.removeLastOrNull() })
+                    PeopleManageScreen(onBack = goBack)
                 }
                 entry<CategoriesManage>(clazzContentKey = CategoriesManageContentKey) {
-                    CategoriesManageScreen(onBack = { backStack.removeLastOrNull() })
+                    CategoriesManageScreen(onBack = goBack)
                 }
                 entry<CreditCardsManage>(clazzContentKey = CreditCardsManageContentKey) {
-                    CreditCardsManageScreen(onBack = { backStack.removeLastOrNull() })
+                    CreditCardsManageScreen(onBack = goBack)
                 }
                 entry<Reports>(clazzContentKey = ReportsContentKey) {
                     // Each report callback pushes a key that carries its filter values. For
                     // example, onBank(7, month) pushes BankExtract(7, month), and the matching
                     // entry below reads accountId 7 and that month back out of the key.
                     ReportsScreen(
-                        onBack = { backStack.removeLastOrNull() },
+                        onBack = goBack,
                         onTransactions = { backStack.add(TransactionList) },
                         onBank = { accountId, month -> backStack.add(BankExtract(accountId, month)) },
                         onCategories = { month -> backStack.add(CategoryExtract(month)) },
@@ -154,13 +157,13 @@
                     BankExtractScreen(
                         accountId = key.accountId,
                         month = key.month,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = goBack
                     )
                 }
                 entry<CategoryExtract>(clazzContentKey = CategoryExtractContentKey) { key ->
                     CategoryExtractScreen(
                         month = key.month,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = goBack
                     )
                 }
                 // Both the month and the categoryId of the pushed key are forwarded, so this
@@ -169,13 +172,13 @@
                     SubcategoryExtractScreen(
                         month = key.month,
                         categoryId = key.categoryId,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = goBack
                     )
                 }
                 entry<TagExtract>(clazzContentKey = TagExtractContentKey) { key ->
                     TagExtractScreen(
                         month = key.month,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = goBack
                     )
                 }
                 // Both the key's month and its personId are handed to PersonExtractScreen, so the
@@ -184,48 +187,35 @@
                     PersonExtractScreen(
                         month = key.month,
                         personId = key.personId,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = goBack
                     )
                 }
                 entry<Budgets>(clazzContentKey = BudgetsContentKey) {
-                    BudgetsScreen(onBack = { backStack.removeLastOrNull() })
+                    BudgetsScreen(onBack = goBack)
                 }
                 entry<Goals>(clazzContentKey = GoalsContentKey) {
-                    GoalsScreen(onBack = { backStack.removeLastOrNull() })
+                    GoalsScreen(onBack = goBack)
                 }
                 entry<PendingBills>(clazzContentKey = PendingBillsContentKey) {
-                    PendingBillsScreen(onBack = { backStack.removeLastOrNull() })
+                    PendingBillsScreen(onBack = goBack)
                 }
                 // The screens from Budgets onward are reached only through the Settings callbacks
                 // below, since no other entry in this file pushes their keys.
                 entry<MembersManage>(clazzContentKey = MembersManageContentKey) {
-                    MembersManageScreen(
-                        onBack = { backStack.removeLastOrNull() }
-                    )
+                    MembersManageScreen(onBack = goBack)
                 }
                 entry<WorkspaceNotes>(clazzContentKey = WorkspaceNotesContentKey) {
-                    WorkspaceNotesScreen(
-                        onBack = { backStack.removeLastOrNull() }
-                    )
+                    WorkspaceNotesScreen(onBack = goBack)
                 }
                 entry<CashFlow>(clazzContentKey = CashFlowContentKey) {
-                    CashFlowScreen(
-                        onBack = { backStack.removeLastOrNull() }
-                    )
+                    CashFlowScreen(onBack = goBack)
                 }
                 entry<Settings>(clazzContentKey = SettingsContentKey) {
                     // Settings is the hub that pushes the management and planning screens onto the
-                    // stack. Its logout repeats the Main entry's sequence, so a change to one
-                    // logout path needs the same change in the other.
+                    // stack. Its logout is the same callback that the Main entry uses.
                     SettingsScreen(
-                        onBack = { backStack.removeLastOrNull() },
-                        onLogout = {
-                            try {
-                                NotificationHelper.clearAllNotifications(context)
-                                SessionManager.getInstance().clearSession()
-                            } catch (_: Exception) {}
-                            isLoggedIn = false
-                        },
+                        onBack = goBack,
+                        onLogout = logout,
                         onAccounts = { backStack.add(AccountsManage) },
                         onPeople = { backStack.add(PeopleManage) },
                         onCategories = { backStack.add(CategoriesManage) },
